A panel widget with no stored panel info is not shown reliably. When built from a widget state, its panels are drawn at random on every build, so the preview and the widget data made from the same state can disagree. When built from widget data, its panels stay empty.

Every build path should show a full set for the style. A set drawn for a state or data object should stay with that object, so later builds from it match. From then on it counts as existing panel info, which must be kept and shown unchanged, even if the style changes.

The file promises in its header that any path finding no stored PanelWidgetInfo fills one with random entries. The paths keep that promise in three different ways, and one does not keep it at all. The differences are what a user would see as panels that change by themselves or never appear.

convertTemplate does it properly. If extra is missing it creates a WidgetExtra and hangs it on the state. If panelWidgetInfo is missing it draws a set and assigns it to that extra. A state that comes out of there carries its panels with it, and everything built from it later should agree.

toRenderData takes the state's info and, if that is null, draws a set into a local variable and assigns it to data.extra only. The existing comment says so outright: the random set goes into data and not into state, so each call on a state without info draws a new one. buildRendererFromData has the same fallback, with the result held in a local and used for one widget. Both are harmless for a state that came through convertTemplate, because there the info is already present. They matter for a state made or restored some other way.

Take a state whose template is Panel_One and whose extra is null. Today buildRendererFromData draws three entries, call them A, B and C, puts them into the widget and forgets them. toRenderData on the same state then finds nothing, draws again and may well put D, E and F into the data. If the first call feeds a preview and the second feeds what is saved, which is probably how they are used, the user accepts one widget and gets another. With the draw stored in the state, the first call leaves A, B and C in state.extra, and the second finds them there and hands the same object to data.

buildRenderer has the opposite fault. It reads data.extra?.panelWidgetInfo and does all its work inside a null check, with no other branch. For data with a null extra, putPanelInfo is never called and the widget is returned with typeface and text colour but no panels. For data whose widgetType is Panel_Three and whose extra is null, the new lines attach a WidgetExtra, draw four entries, keep them in data and hand them to the four layouts.

The cause is the same throughout: the rule of finding the info, or drawing it and remembering it, has no single home. I want one private function that takes a WidgetExtra and a style, returns the stored info if there is any, and otherwise draws, stores and returns it. A second one accepts a WidgetState, makes sure it has an extra, and delegates. The count of four for Panel_Three and three for the rest then stands in one expression instead of three copies that could drift apart.

I considered having toRenderData and buildRendererFromData write their local back to the state and leaving the rest alone. That would cure the mismatch, but it would add two more copies of the create-extra-then-assign steps that convertTemplate already spells out, and buildRenderer would still need its own. Caching drawn sets inside the renderer is another possibility, but it would need a key for each state and would be lost with the renderer. The state already has a field meant for exactly this, and convertTemplate already uses it.

The four putPanelInfo blocks are also written out twice, once in buildRenderer and once in buildRendererFromData. Since both blocks have to change anyway, I want them to share one helper. Each slot keeps its layout id and a null slot is still skipped, so a widget built from data and one built from a state with the same info get the same calls in the same order.

In toRenderData the order deserves care. The non-null assertion on state already sits after the background handling, and I keep it at that point, only now it feeds the lookup. Doing it there means that when the super call yields null and the function returns early, the state is not touched. data.extra is still created when missing, and the state's info still overwrites whatever data.extra held. State and data end up referring to the same PanelWidgetInfo object, which is already what happens today whenever the state has info of its own.

There is a consequence I accept knowingly. A drawn set now counts as existing info. If a state without info is built as Panel_One and its template is later switched to Panel_Three, the second build finds three entries and leaves the fourth layout without one, where today it would draw a fresh four. A state whose three entries came from convertTemplate already behaves that way. Redrawing whenever fourInfo is null would replace the first three panels too, possibly ones the user picked, and that is worse than following the rule that existing info is kept. Topping up just the fourth slot may be worth doing, but it is a separate decision about style switching.

The other limit is persistence. The draw in buildRenderer is kept on the data object in memory, and nothing in this function writes it anywhere else. Two builds from one object agree, and if the caller saves that object afterwards the set goes with it. Data loaded afresh without having been saved would be drawn again. That still beats an empty widget, and whether callers save after building is something to check separately. No new field is involved, so the shape of what gets stored is unchanged.

For anything that already has info, results should be the same as now. A state with three entries under Panel_Two returns that very object from the lookup, createByRandom is not called, and nothing is assigned. convertTemplate likewise keeps info it finds and draws only when there is none, so its outcome does not move; it just gets there through the shared lookup.

A test should start from a state with a null extra, call buildRendererFromData and then toRenderData, and check that state.extra.panelWidgetInfo is set and is the same instance as the one in the returned data. A second toRenderData call should return that instance again. Comparing instances is better than comparing entries, because two random draws could coincide and hide a regression. The same test with the two calls swapped covers the other direction.

For buildRenderer I would pin down data with a null extra and data with an extra but null info, under both Panel_Three and another style, expecting fourInfo to be filled only for Panel_Three, provided createByRandom honours its count as the existing comments say. Building twice from one data object should leave the info instance unchanged. One last case should pass in existing three-entry info with Panel_Three and assert that it survives untouched, so that the rule about keeping existing info is written down somewhere firmer than a comment.

@@ -3,7 +3,7 @@
  * template becomes a WidgetState through convertTemplate. toRenderData turns a WidgetState into
  * WidgetData. Either one is turned into a PanelWidget by buildRenderer or buildRendererFromData.
  * Panel_Three has four panel slots and the other styles have three. Any path that finds no stored
- * PanelWidgetInfo fills one with random entries.
+ * PanelWidgetInfo fills one with random entries and keeps it on the state or data it was given.
  */
 package com.telnerex.magicwidgets.module.panel
 
@@ -50,6 +50,28 @@
     }
 
 
+    /**
+     * Returns the state's panel info. A missing one is drawn at random and stored in the state, so
+     * that everything built from the same state shows the same panels.
+     */
+    private fun ensurePanelInfo(state: WidgetState): PanelWidgetInfo {
+        val extra = state.extra ?: WidgetExtra().also { state.extra = it }
+        return ensurePanelInfo(extra, state.template)
+    }
+
+    /**
+     * Existing panel info is kept. Only a missing one gets random entries: four for Panel_Three,
+     * three otherwise.
+     */
+    private fun ensurePanelInfo(extra: WidgetExtra, style: WidgetStyle?): PanelWidgetInfo {
+        var infos = extra.panelWidgetInfo
+        if (infos == null) {
+            infos = PanelWidgetInfo.createByRandom(if (style == WidgetStyle.Panel_Three) 4 else 3)
+            extra.panelWidgetInfo = infos
+        }
+        return infos
+    }
+
     override fun convertTemplate(from: TemplatesResponse.Template): WidgetState? {
         val to = super.convertTemplate(from)?:return null
         // Falls back to a fixed palette entry when the template has no background colour.
@@ -63,18 +85,27 @@
             fontColor = from.fontColor?: GradientSpec.BLACK
         }
         to.category = fontColor
-        var extra = to.extra
-        if (extra == null) {
-            extra = WidgetExtra()
-            to.extra = extra
+        ensurePanelInfo(to)
+        return to
+    }
+
+    /**
+     * Each of the four slots goes to its own layout id, and a null slot is skipped. With
+     * three-slot info, fourInfo is null and the fourth layout gets nothing.
+     */
+    private fun putPanelInfos(widget: PanelWidget, infos: PanelWidgetInfo) {
+        infos.firstInfo?.let {
+            widget.putPanelInfo(R.id.mw_panel_first_layout,it)
         }
-        // Existing panel info is kept. Only a missing one gets random entries: four for
-        // Panel_Three, three otherwise.
-        if (extra.panelWidgetInfo == null) {
-            val count = if (to.template == WidgetStyle.Panel_Three) 4 else 3
-            extra.panelWidgetInfo = PanelWidgetInfo.createByRandom(count)
+        infos.secondInfo?.let {
+            widget.putPanelInfo(R.id.mw_panel_second_layout,it)
         }
-        return to
+        infos.thirdInfo?.let {
+            widget.putPanelInfo(R.id.mw_panel_third_layout,it)
+        }
+        infos.fourInfo?.let {
+            widget.putPanelInfo(R.id.mw_panel_four_layout,it)
+        }
     }
 
     override fun buildRenderer(data: WidgetData): BaseWidget {
@@ -86,23 +117,9 @@
         widget.setFramePackages(data.photoFramePackages)
         widget.setTextColorAll(data.style)
         widget.setTypefaceByName(data.packageName)
-        // Each of the four slots goes to its own layout id, and a null slot is skipped. With
-        // three-slot info, fourInfo is null and the fourth layout gets nothing.
-        val infos = data.extra?.panelWidgetInfo
-       if (infos!=null){
-           infos.firstInfo?.let {
-               widget.putPanelInfo(R.id.mw_panel_first_layout,it)
-           }
-           infos.secondInfo?.let {
-               widget.putPanelInfo(R.id.mw_panel_second_layout,it)
-           }
-           infos.thirdInfo?.let {
-               widget.putPanelInfo(R.id.mw_panel_third_layout,it)
-           }
-           infos.fourInfo?.let {
-               widget.putPanelInfo(R.id.mw_panel_four_layout,it)
-           }
-       }
+        // Data without panel info gets a random set, which stays in data for later calls.
+        val extra = data.extra ?: WidgetExtra().also { data.extra = it }
+        putPanelInfos(widget, ensurePanelInfo(extra, data.widgetType))
         return widget
     }
 
@@ -113,19 +130,14 @@
         state?.bgColor?.let {
             data.bgInfos = mutableListOf(BgInfo.createColorBg(it))
         }
-        val category = state!!.template
+        // A random set made here also stays in state, so later calls on this state reuse it.
+        val panelWidgetInfo = ensurePanelInfo(state!!)
         var extra = data.extra
         if (extra == null) {
             extra = WidgetExtra()
             data.extra = extra
         }
-        // The state's panel info always overwrites whatever data.extra held. A random set made
-        // here goes only into data, not into state, so each call on a state without info draws a
-        // new set.
-        var panelWidgetInfo =state.extra?.panelWidgetInfo
-        if (panelWidgetInfo == null) {
-            panelWidgetInfo = PanelWidgetInfo.createByRandom(if (category==WidgetStyle.Panel_Three) 4 else 3)
-        }
+        // The state's panel info always overwrites whatever data.extra held.
         extra.panelWidgetInfo = panelWidgetInfo
         return data
     }
@@ -139,25 +151,8 @@
             widget.setTypefaceByName(fontName)
             val info = BgInfo.createColorBg(bgColor)
             widget.setBgs(mutableListOf(info))
-            // Just as in toRenderData, a random fallback here is used for this widget only and is
-            // not stored back into state.
-            var infos = extra?.panelWidgetInfo
-            if (infos==null){
-                infos= PanelWidgetInfo.createByRandom(if (template==WidgetStyle.Panel_Three) 4 else 3)
-            }
-
-             infos.firstInfo?.let {
-                 widget.putPanelInfo(R.id.mw_panel_first_layout,it)
-             }
-            infos.secondInfo?.let {
-                widget.putPanelInfo(R.id.mw_panel_second_layout,it)
-            }
-            infos.thirdInfo?.let {
-                widget.putPanelInfo(R.id.mw_panel_third_layout,it)
-            }
-            infos.fourInfo?.let {
-                widget.putPanelInfo(R.id.mw_panel_four_layout,it)
-            }
+            // Just as in toRenderData, a missing set is drawn once and kept in the state.
+            putPanelInfos(widget, ensurePanelInfo(this))
         }
 
         return widget
